Creating a descendants-level object through the reflective entry point fails with a NullPointerException when any of the boolean arguments (active, self, before or after) is null. The type checks let a null through in every slot, but the values are then unboxed directly, so a null flag crashes instead of producing an object. The same class already treats a missing boolean as false when it corrects constructor arguments. Reflective creation should follow that rule: a null boolean argument should mean false, and every other check, exception and result should stay as it is.

___createInstance is the reflective factory. It takes an untyped list of constructor arguments. A null or empty list produces a default instance, and any size other than eight throws TypeMismatchException. It then walks the list once to check each slot. A slot passes if it is null or of the expected class. Otherwise it throws TypeMismatchException naming that class. After the checks, a fresh iterator walks the list again and hands the values to the typed createIBIDescendantsLevel overload.

The weakness is in that second walk. The four boolean slots are converted with ((Boolean)iter.next()).booleanValue(). A null in one of them passes the check, because the check explicitly accepts null. It then hits the unboxing call and throws a NullPointerException. So the method advertises null as acceptable and then crashes on it. The caller gets a raw NullPointerException rather than either an object or the TypeMismatchException this method normally uses for bad input.

Take the list ["a", "b", "c", null, null, Boolean.TRUE, Boolean.FALSE, null]. Today the size is eight and every check passes. The string slots hold Strings, joinType is null, and the flags are Booleans or null. Then the active slot unboxes null and the call dies. Under the new lines the same list yields an object with id "a", label "b", description "c", active false, joinType null, self true, before false and after false.

Which meaning null should have is already settled inside this class. correctConstructorArgs replaces a null value in each boolean slot with false and leaves the join type alone ("no default value for attr"). Reading a null flag as false in ___createInstance therefore matches the class's own convention. It also matches the primitive default a boolean field would have anyway. Rejecting null with a TypeMismatchException would be the other option, but that contradicts both the existing check, which deliberately lets null pass, and the defaulting rule next to it.

One could simply call correctConstructorArgs at the top of ___createInstance. I prefer not to. It is protected and may be overridden, and the base RefClass probably already calls it before delegating here, so calling it again would be redundant at best. It also truncates lists to eight entries. If it ran before the size check, a nine-element list that throws today would be accepted. Running it after the check avoids that but adds a copy for no gain. A small private static helper, ___booleanArg, that returns false for null and otherwise unboxes is more local. It leaves the check order, the size rule and every exception exactly as they are.

The helper only ever sees values that have already passed the instanceof Boolean check or are null, so the cast inside it cannot fail. The four conversions for active, self, before and after use it. The String casts and the joinType cast are unchanged, since casting null to a reference type is harmless and joinType has no default. The typed eight-argument factory takes primitives, so it is unaffected. The no-argument path, where the list is null or empty, never reaches this code.

Three comments need mending so they stay true. The per-slot comment says a null passes, which is still true, but it should also say that a null boolean is later read as false. The Javadoc for the args parameter should state the same default. The comment above the second walk should mention that the boolean slots go through the helper. Nothing else in the file depends on this behaviour. refSetValue, refGetValue and correctConstructorArgs stay untouched. The package accessor that returns this proxy through refClass is unaffected.

A test should build the example list above through the reflective path and assert that the object's four flags come out as false, true, false and false. It should also pass a list with all four flags null and expect an object rather than an exception. The existing failures must still hold. A seven-element list throws TypeMismatchException before any type check. A non-Boolean in a flag slot, for example the String "yes" as active, still throws TypeMismatchException naming Boolean.

@@ -79,6 +79,8 @@
 	 *
 	 *  @param args
 	 *  the constructor arguments; <code>null</code> or empty creates a default instance.
+	 *  A <code>null</code> value in one of the boolean slots (active, self, before, after)
+	 *  is read as <code>false</code>, the same default that correctConstructorArgs applies.
 	 *
 	 * @return the class instance.
 	 */
@@ -98,7 +100,8 @@
 			// Parameter id
 			arg = iter.next();
 			// Each slot is checked in constructor order. A null passes, and a value of the wrong
-			// type throws TypeMismatchException naming the expected class.
+			// type throws TypeMismatchException naming the expected class. A null in a boolean
+			// slot is later read as false instead of being unboxed.
 			if ((arg!=null) && (!(arg instanceof String))) {
 				throw new TypeMismatchException(String.class,null,null);
 			}
@@ -144,7 +147,8 @@
 			}
 
 		// A fresh iterator walks the list again and passes the checked values, in the same order,
-		// to the typed factory.
+		// to the typed factory. Boolean slots go through ___booleanArg, so a null there becomes
+		// false instead of failing on unboxing.
 		iter=args.iterator();
 		return this.createIBIDescendantsLevel(
 		// Parameter id
@@ -154,15 +158,28 @@
 		// Parameter description
 		(String)iter.next(),
 		// Parameter active
-		((Boolean)iter.next()).booleanValue(),
+		___booleanArg(iter.next()),
 		// Parameter joinType
 		(com.sap.ip.bi.sdk.dac.olap.query.types.IBIJoinType)iter.next(),
 		// Parameter self
-		((Boolean)iter.next()).booleanValue(),
+		___booleanArg(iter.next()),
 		// Parameter before
-		((Boolean)iter.next()).booleanValue(),
+		___booleanArg(iter.next()),
 		// Parameter after
-		((Boolean)iter.next()).booleanValue());
+		___booleanArg(iter.next()));
+	}
+
+	/**
+	 * Reads a checked boolean constructor argument. A null value yields false, matching the
+	 * default that correctConstructorArgs gives to missing boolean values.
+	 *
+	 * @param arg a Boolean or null, already checked by ___createInstance
+	 * @return the boolean value, or false for null
+	 */
+	private static boolean ___booleanArg(Object arg) {
+		if (arg == null)
+			return false;
+		return ((Boolean)arg).booleanValue();
 	}
 
 	/**
